The event factories in MetricEvent repeat a bare -1 for both a missing method id and a missing version, and the ATS factory checks for absent stats twice. Make each placeholder's meaning readable and the stats check single, with every resulting event unchanged.

Each of the three factories fills a ten-argument constructor by position. fromBridge ends in -1, -1 for the versions, fromAcquire puts a -1 between status and duration for the method id, and fromAts does both. The same literal therefore carries two meanings, and only counting arguments tells them apart. fromAts also asks whether stats is null once per version, inside an already long argument list, although the two answers can never differ.

I give the two meanings separate private names, NO_METHOD_ID and NO_VERSION, both -1. One shared name would remove the literal but keep the ambiguity. In fromAts I start both versions at NO_VERSION and overwrite them together under a single null check. An early return for null stats would also leave one check, but it would spell out the other eight arguments twice. A shorter constructor without versions would really only serve fromBridge, so I leave the constructor alone.

The values must not move. The metrics store only counts a local version as ahead when remoteVersion is at least 0, so NO_VERSION has to stay negative. It also looks entries up by buildKey, which probably includes the method id, so NO_METHOD_ID has to stay exactly -1 or existing groupings would shift. Keeping the constants private means callers see no new surface, and the factory signatures stay as they are.

Take fromAts("refresh", "feed", null, false). Today both conditionals fall to -1, giving methodId -1, remoteVersion -1 and localVersion -1; with the single check skipped, the defaults give the same three values. With stats reporting remote 7 and local 5, both forms give 7 and 5, and the remote getter is still called before the local one. A test should pin both of those cases, using different remote and local numbers so that a swap would show, plus -1 for both versions from fromBridge and -1 for the method id from fromAcquire.

@@ -37,6 +37,12 @@
 
     public final int localVersion;
 
+    // Method id of an event whose source has none.
+    private static final int NO_METHOD_ID = -1;
+
+    // Remote or local version of an event whose source has none.
+    private static final int NO_VERSION = -1;
+
     public MetricEvent(String category, String scene, String key, String traceToken, String status, int methodId, long durationMs, boolean success, int remoteVersion, int localVersion) {
         this.category = category;
         this.scene = scene;
@@ -58,16 +64,22 @@
     }
 
     public static MetricEvent fromBridge(BridgeRequest request) {
-        return new MetricEvent("bridge", request.scene, request.key, request.traceToken, "", request.methodId, request.durationMs, request.success, -1, -1);
+        return new MetricEvent("bridge", request.scene, request.key, request.traceToken, "", request.methodId, request.durationMs, request.success, NO_VERSION, NO_VERSION);
     }
 
     // The scene is fixed to ats and the entity becomes the key. The duration is zero, and the
     // versions come from stats when stats is present.
     public static MetricEvent fromAts(String category, String entity, ChainStats stats, boolean ok) {
-        return new MetricEvent(category, "ats", entity, "", "", -1, 0L, ok, stats != null ? stats.getRemoteVersion() : -1, stats != null ? stats.getLocalVersion() : -1);
+        int remoteVersion = NO_VERSION;
+        int localVersion = NO_VERSION;
+        if (stats != null) {
+            remoteVersion = stats.getRemoteVersion();
+            localVersion = stats.getLocalVersion();
+        }
+        return new MetricEvent(category, "ats", entity, "", "", NO_METHOD_ID, 0L, ok, remoteVersion, localVersion);
     }
 
     public static MetricEvent fromAcquire(AcquireRequest request) {
-        return new MetricEvent("acquire", request.scene, request.key, request.traceToken, request.status, -1, request.durationMs, request.success, request.remoteVersion, request.localVersion);
+        return new MetricEvent("acquire", request.scene, request.key, request.traceToken, request.status, NO_METHOD_ID, request.durationMs, request.success, request.remoteVersion, request.localVersion);
     }
 }
